Tapping plus in the wealth goose entry list refreshes every row just to make the minus buttons appear, and tapping minus fully refreshes the first row just to make its button disappear. Fields the user has already filled in are rebuilt for no reason. The jump to the end after plus also aims at the wrong place unless the list has exactly one header. With no header it points past the last row.

Adding or removing a row should only update the minus buttons of the other rows on the adapter's account, and plus should always bring the new row into view.

The only thing that links one row to another here is the minus button, which is visible while `data.size > 1`. Every other part of a row depends on its own bean. Yet the plus handler calls `addData(WealthGooseBean())` and then `notifyDataSetChanged()`, and the minus handler calls `remove(...)` and then `notifyItemChanged(headerLayoutCount)`. Both refreshes exist for the sake of that one icon, and both ask for a full bind of whatever they cover.

A full bind is a poor fit for an editable list. It runs the whole of `convert`, so the product type and amount fields are set up again although their values have not changed. `notifyDataSetChanged()` also tells the RecyclerView that nothing about the old layout can be trusted, so views may be handed to different rows. `notifyItemChanged` without a payload can swap the row onto another holder for the change animation. Either can cost a field its cursor or focus while someone is typing.

The scroll is a separate slip in the same handler. It passes `data.size` after the bean is added, but `scrollToPositionWithOffset` expects an adapter position, and the new bean sits at `headerLayoutCount + data.size - 1`. Those agree only when there is exactly one header. Take no header and one entry: after plus, `data.size` is 2 and the rows are at 0 and 1, so the present call asks for 2, which LinearLayoutManager discards when nothing else occupies that position. The new call asks for 0 + 1 = 1. With one header and the same entry, the present call again asks for 2, and the new one also asks for 2, the row just added.

For the refresh I use a change payload. `refreshSubButtons` notifies the data rows with `PAYLOAD_SUB_BUTTON`, and the `convert` overload that receives payloads answers it by setting only the visibility of `img_sub`. The condition lives in `bindSubButton`, which the full bind calls too, so a fresh row and a partially refreshed one cannot disagree. The overload still passes to `super` first, and other payloads get no new treatment.

I could keep the narrower target that the minus handler uses, since only the first data row can ever be the sole one left. That would work for minus, and for plus when the size goes from one to two. I prefer covering the range from `headerLayoutCount` for `data.size` rows, because the cost per row is one visibility call and the code does not have to argue about which row crosses the threshold. Reaching into the visible holders directly is another option, but it would miss cached rows.

Dropping `notifyDataSetChanged()` means the insertion notice has to be exact, because nothing covers for it afterwards. I therefore take `data.size` before the insert and use the `addData` overload that accepts a position. That index names the bean's place in `data`, and adding `headerLayoutCount` gives the scroll target. It keeps the insert and the scroll working from one number.

On the minus side, suppose there is no header and there are two entries, and the second is removed. Today position 0 gets a full rebind so that its button can hide. Under the new code position 0 gets the payload, `data.size > 1` is false for size 1, and only the button becomes invisible. The library's own `remove` probably refreshes the rows that follow the removed one as well. I leave that alone and ask for nothing fuller on top. If a row receives both kinds of notice, RecyclerView does the full bind, which also sets the button correctly.

The fragment I know of creates the adapter with `WealthGooseQuickAdapter()`, and that stays valid because the constructor and `optionsUtil` do not change. What an owner can notice is that plus now arrives as an insertion and a ranged change, so the new row may animate in. Any data observer that reacts only to a whole-list change would need checking. Scrolling to the new row can also still push the row being typed in off screen, where RecyclerView may detach it, and that follows from the wish to show the new row.

Tests should pin the notifications and the scroll target. Plus with zero, one and two headers should report one insertion at `headerLayoutCount` plus the old size, never a whole-list change, and scroll to that same position. Going from one entry to two should show the first row's minus button, and going back to one should hide it. A bind carrying only `PAYLOAD_SUB_BUTTON` should leave the text of the amount field and its cursor as they are.

@@ -2,8 +2,8 @@
  * Edits a list of entries that each have a product type and an amount, with every row sized to the
  * window width minus 50dp. Picker selections and typed amounts are written back into data at
  * layoutPosition minus headerLayoutCount, so header rows never shift the index. The plus button
- * appends an empty bean, rebinds every row and scrolls to the end. The minus button removes its
- * own row.
+ * appends an empty bean, refreshes only the minus buttons of the other rows and scrolls to the new
+ * row. The minus button removes its own row and refreshes the remaining minus buttons the same way.
  */
 package com.brironex.app.produce.adapter
 
@@ -26,6 +26,11 @@
      * ignores the tap.
      */
     var optionsUtil : OptionsPickerUtil ?= null
+
+    private companion object {
+        // Change payload that updates a row's minus button and leaves its input fields alone.
+        const val PAYLOAD_SUB_BUTTON = "payload_sub_button"
+    }
 
     override fun convert(helper: BaseViewHolder, item: WealthGooseBean) {
         // For example, a 1080px window at density 3 gives 1080 − 150 = 930px.
@@ -57,25 +62,47 @@
         })
 
         //减号
-        helper.setVisible(R.id.img_sub, data.size > 1)
+        bindSubButton(helper)
         helper.getView<ImageView>(R.id.img_sub).setOnClickListener {
-            // remove takes a data index, hence the header subtraction. Refreshing adapter position
-            // headerLayoutCount rebinds the first data row, which hides its minus button once it
-            // is the only row left.
-            remove(helper.layoutPosition - headerLayoutCount)
-            notifyItemChanged(headerLayoutCount)
+            // removeRow takes a data index, hence the header subtraction.
+            removeRow(helper.layoutPosition - headerLayoutCount)
         }
         //加号
         helper.getView<ImageView>(R.id.img_add).setOnClickListener {
-            // A full notifyDataSetChanged rebinds every row, so each row's minus button becomes
-            // visible once the list size exceeds one.
-            addData(WealthGooseBean())
-            notifyDataSetChanged()
-
-            //滚动到最后
-            val manager = recyclerViewOrNull?.layoutManager
-            (manager as LinearLayoutManager).scrollToPositionWithOffset(data.size, 0)
+            addRow()
         }
 
     }
+
+    override fun convert(helper: BaseViewHolder, item: WealthGooseBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SUB_BUTTON)) {
+            bindSubButton(helper)
+        }
+    }
+
+    private fun addRow() {
+        // Taken before the insert, so it is the new bean's own index in data.
+        val index = data.size
+        addData(index, WealthGooseBean())
+        refreshSubButtons()
+
+        //滚动到最后
+        val manager = recyclerViewOrNull?.layoutManager
+        (manager as LinearLayoutManager).scrollToPositionWithOffset(headerLayoutCount + index, 0)
+    }
+
+    private fun removeRow(index: Int) {
+        remove(index)
+        refreshSubButtons()
+    }
+
+    // The only row left cannot be removed, so its minus button is hidden.
+    private fun bindSubButton(helper: BaseViewHolder) {
+        helper.setVisible(R.id.img_sub, data.size > 1)
+    }
+
+    private fun refreshSubButtons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUB_BUTTON)
+    }
 }
